The preview marks the current page only with a row of dots, one per image, and leaves the toolbar title empty. With many images the dots are hard to count, and a long enough row is wider than a phone screen. With two or more images, the title should read like "3 / 12" and follow every page change, including the starting page. The row should show at most nine dots and keep the current one among them, with a smaller dot at an end where more images follow. With one image or none, the title stays empty.

The preview screen tells the user where they are only through the dots. The toolbar gets `title = ""`, and the loop that builds the row creates one `ImageView` per image and adds every one of them to `indicatorContainer`. With three or four images that is enough, because the eye takes in the whole row at once. With a dozen it already takes effort to tell the seventh page from the eighth, and nothing on the screen states the total.

The row also has no upper limit. Each dot is 8dp wide with 2dp of padding on each side, so it takes 12dp. Forty images need 480dp, which is more than the 360dp width of a common phone. The dots past the edge cannot be seen, and the highlighted one can be among them, so the row stops doing its only job for exactly the sets where it matters most. Some callers open the preview on one of the first four pages, but others pass a list whose length this screen does not control.

I want two things that work together: a number in the title that is exact for any count, and a row of dots that never grows past a fixed length. The title alone would leave the overflowing row in place. Limiting the row alone would hide the total, because the user could no longer count the dots. So both belong to one change, and one function, `showPosition`, updates both from the same page index.

For the row, the obvious alternative is to create only nine views and recycle them as the page moves. I reject it because `indicatorContainer` and the two dot drawables are open to `PreviewPageListener`, which receives the activity and probably looks up a child by its page index to swap the drawables. With fewer children than images, that lookup would fail. Keeping every dot in the container and setting the ones outside the window to `View.GONE` leaves the number and order of children as they are, so the listener should work without a matching change. It is still worth checking that it does not touch visibility or scale itself.

Another option is to hide the whole row once it is too long and rely on the title. That is simpler, but it makes a set of ten images look like a different screen from a set of nine. A window that slides with the page keeps the same look for both. I choose nine as the limit because it is odd, so the current dot can sit exactly in the middle, and because nine dots take 108dp, which fits on any phone.

The window starts four dots before the current page, and `coerceIn` limits that start to the range from 0 to the dot count minus nine, or to 0 when there are fewer than nine dots. The last visible index is eight further on, limited to the last dot. Without another hint, a cut-off row would look like a complete one, so the first or last visible dot is drawn at half scale when hidden dots lie beyond it. The current dot is never one of these: it moves away from the middle only near a true end of the set, and at that end nothing is hidden.

Take twelve images opened at position 2. Under the present lines the title is empty and all twelve dots are in the row. Under the new lines the title reads "3 / 12". The start is 2 minus 4, which is raised to 0, so dots 0 to 8 show and dot 8 is small because three more images follow.

Now take twenty images at position 7. Today that is an empty title over twenty dots, 240dp wide. With the change the title reads "8 / 20", the start is 3, and dots 3 to 11 show with both ends small and the current dot in the centre. At position 19 the start would be 15 but is limited to 11, so dots 11 to 19 show, and only dot 11 is small.

Page changes arrive through a second listener next to the existing one. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the two listeners do not depend on each other's order, because one swaps drawables and the other sets visibility and scale. Both are attached before `currentItem` is set, so a starting page other than 0 reaches both. I make the new listener a property rather than an inline object so that its `position` parameter does not shadow the `position` in `onCreate`.

The starting page needs one more step. When the requested page is 0, the pager already stands there and reports no selection, so without an explicit call the title would stay empty and a long row would show every dot until the first swipe. I therefore call `showPosition` once after setting `currentItem`. I pass `viewPager.currentItem` instead of the requested `position`, because the pager limits an out-of-range request to an existing page. Asking for position 15 of twelve images must read "12 / 12", not "16 / 12". For a non-zero start the function runs twice with the same value, which is harmless.

Small sets need care as well. With one image a counter would say "1 / 1", which tells the user nothing, so the title is written only when `dots` holds more than one view. With no images `dots` is empty, the loop has nothing to visit, and the function never reads `indicatorContainer`, which matters because that property may not be set in that case. For two to nine images every dot stays visible at full size, and only the title differs from today.

A test should pin down the window and the title together. Nine images should show nine full-size dots on every page. Ten images should show dots 0 to 8 on page index 4 and dots 1 to 9 on page index 5, with the small dot moving from the right end to the left. I would also cover a start at 0, a start past the last page, one image and no images, and check that the container always has as many children as there are images.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.framework.common.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -39,6 +41,17 @@
 
     lateinit var selectedDot: GradientDrawable
 
+    /**
+     * The dot views in page order, one per image. The list stays empty when no image is passed.
+     */
+    private val dots = mutableListOf<ImageView>()
+
+    private val positionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -46,6 +59,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // showPosition replaces this when there is more than one image.
             title = ""
         }
 
@@ -53,9 +67,10 @@
         val position = intent.getIntExtra("position", 0)
         viewPager = findViewById(R.id.preview_page)
         viewPager.adapter = PreviewPagerAdapter(supportFragmentManager, thumbs)
-        // The page listener is attached before currentItem is set below, so a starting page other
-        // than 0 is reported to it.
+        // Both page listeners are attached before currentItem is set below, so a starting page
+        // other than 0 is reported to them.
         viewPager.addOnPageChangeListener(PreviewPageListener(this))
+        viewPager.addOnPageChangeListener(positionListener)
 
         val imgSize = thumbs.size
         if (imgSize > 0) {
@@ -79,12 +94,47 @@
                 view.setImageDrawable(background)
                 // With 2dp on each side, neighbouring 8dp dots sit 4dp apart.
                 view.setPadding(2.dpToPx(), 0, 2.dpToPx(), 0)
+                dots.add(view)
                 // Each dot keeps its own width and
                 // fills the container's height.
                 indicatorContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             }
         }
         viewPager.currentItem = position
+        // A start at page 0 is not reported to the listeners, so the position is shown here too.
+        // The pager limits the requested page to the existing ones, so its own value is used.
+        showPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Shows in the toolbar title and in the row of dots that [page], counted from 0, is current.
+     */
+    private fun showPosition(page: Int) {
+        // A single image leaves nothing to count, so the title stays empty.
+        if (dots.size > 1) {
+            supportActionBar?.title = "${page + 1} / ${dots.size}"
+        }
+        showDotsAround(page)
+    }
+
+    /**
+     * Shows at most [MAX_VISIBLE_DOTS] dots, with the dot of [page] in the middle unless the page
+     * is near either end. The other dots are hidden but stay in the container, which therefore
+     * keeps one child per image.
+     */
+    private fun showDotsAround(page: Int) {
+        val maxFirst = (dots.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val first = (page - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxFirst)
+        val last = (first + MAX_VISIBLE_DOTS - 1).coerceAtMost(dots.lastIndex)
+        dots.forEachIndexed { i, dot ->
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            // A small dot at an end of the row means that more images follow in that direction.
+            val moreBefore = i == first && first > 0
+            val moreAfter = i == last && last < dots.lastIndex
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     @SensorsDataInstrumented
@@ -100,6 +150,11 @@
     }
 
     companion object {
+        /** An odd number, so that the current dot can sit in the middle of the row. */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        private const val EDGE_DOT_SCALE = 0.5f
+
         fun start(context: Context, thumbs: Array<String>?, position: Int?) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("thumb", thumbs)
